The audio cache map has no bound on its size. Every new key that is put stays in the map until its audio file disappears on its own, so the saved cache and the audio files on disk can only grow. The cache needs an optional limit on the number of entries. When a load or a new entry takes it past the limit, the oldest entries should be dropped and their audio files deleted, so that storage stays bounded. Without a limit set, behaviour must stay exactly as it is today.

Today `AudioCacheMap` keeps its entries in a `LinkedHashMap`, and only two things take entries out of it. The first is `verify`, which skips an entry when `new File(item.path).exists()` is false. The second is replacement through `put` of the same key. `put` with a new key always grows the map, and nothing ever deletes an audio file. Only something outside the app, or the user, can delete one. The JSON file and the directory of audio files therefore have no upper bound. For a cache, that is the gap a maintainer would close next.

The map already holds everything eviction needs. A `LinkedHashMap` iterates in insertion order, so the first entry its iterator returns is the one that entered the map earliest. A new key from `put` always goes to the end. The class also already knows the path of every entry, so it can delete the file it evicts. I want the limit to be an option on the map. It defaults to 0, meaning no limit, so that code which never sets it behaves as before. `AudioCacheUpdater` builds the map with `new AudioCacheMap()`, and the updater test calls `put` and `save` on a fresh map. Neither sets a limit, so both keep their current results.

The limit goes in an `int maxEntries` field with a setter and a getter. The setter rejects negative values with `IllegalArgumentException`, because a negative cap has no sensible meaning. It also applies the cap at once. Otherwise, lowering the cap below the current size would leave the map over the limit until the next new key came in. I considered a constructor argument instead. A setter leaves the existing no-argument construction untouched, though, and lets a caller change the cap on a map it has already loaded.

Eviction lives in one private `trim` method, which runs after every change that can leave the map over the cap. That means `put`, the end of `verify`, and `setMaxEntries`. `save` does not need it. The map is kept within the cap after each of those calls, so by the time `save` runs there is nothing left to evict. Keeping eviction out of `save` also keeps that method's cancellation logic exactly as it is. Its two `task.isCancelled()` checks protect a truncating `MODE_PRIVATE` open, and I do not want a file deletion mixed into that path.

`trim` walks `items.values().iterator()`, removing entries while `items.size() > maxEntries`, and collects their paths. It deletes files only after the removals are finished. The reason is that two keys could point at the same path. That is unlikely, but a plain `put(key, path)` allows it, and deleting a file that a kept entry still uses would corrupt the cache. A helper therefore checks the remaining entries before each delete. A null path, which `put` does not forbid, is skipped rather than passed to `new File`, which would throw. The result of `File.delete` is ignored. A file that cannot be deleted stays on disk as an orphan, but the entry is gone either way, and eviction should not fail a `put`.

With a limit of at least 1, the key just put is never the one evicted. A new key goes to the end of the order, and trimming stops as soon as the size is back at the cap. That matters because `AudioCacheUpdater` calls `setDownloaded` and `setState` right after `put` on the same key. Both dereference `items.get(key)` and would throw `NullPointerException` if that key had just been evicted. The comment on `setDownloaded` currently says the key must be in the map "through put or verify". With eviction, a key put long ago may have left the map, so that comment needs to say the key must not have been evicted since.

Replacing an existing key is the case I had to think about. `LinkedHashMap.put` on a key that is already present keeps the key's original position. So re-putting an old key does not make it the newest. I am leaving that order alone. Moving such a key to the end would change the order in which `save` writes keys, and it would change what iteration order means for callers that never set a limit. Age therefore counts from the time a key first entered the map. The field comment will say so. A replacing `put` does not change the size, so its `trim` call does nothing unless the map was already over the cap, and only a `verify` that throws can leave it so.

In `verify`, the trim runs after the try/catch block. It therefore applies to both a full load and a cancelled one. Cancellation only stops the loop early, and the entries read so far are kept, as the comment on the loop states. That comment should now also say the partial map is trimmed like a full one. If the catch block rethrows as `IOException`, the trim is not reached. The map is left as it is today, holding whatever was read before the bad entry, and the next `put` or `setMaxEntries` applies the cap. I prefer that to a `finally`, which would delete files while an exception is on its way out.

Deleting files during `verify` is safe even if the caller never saves afterwards. The JSON file would still list the evicted keys. The next `verify` would find their files missing and skip them through the existing `exists()` check, so the file and the disk come back into agreement on their own. Both the `verify` javadoc and the class javadoc need a sentence about this, since `verify` can now delete files as well as read them.

Here is an example. With no limit set, a map loaded with "a" and "b" grows to "a", "b", "c" after `put("c", pathC)`, and `save` writes all three. That is true today and stays true. With `setMaxEntries(2)`, the same `put` first adds "c" at the end, giving three entries. `trim` then removes "a", the first in iteration order, and deletes "a"'s audio file, because neither "b" nor "c" uses that path. The map is "b", "c", and `save` writes those two. A following `setDownloaded("c", true)` works, and `setDownloaded("a", true)` throws `NullPointerException`.

A second example covers loading. A saved file holds five existing entries, k1 to k5 in that order, and the map has a limit of 3. Today `verify` leaves five entries. With the change it loads all five, then evicts k1 and k2 and deletes their files, leaving k3, k4 and k5. If the task is cancelled after two keys, the map holds k1 and k2, which is under the cap, and nothing is deleted.

The other designs the code suggests are worse. Overriding `removeEldestEntry` on the `LinkedHashMap` would evict inside `put` itself, with no room for the shared-path check. Its cap would also be frozen as the map is built, unless it read the field. It would make lowering the limit awkward too, because `removeEldestEntry` removes at most one entry per insertion. An explicit loop is clearer and handles any amount of overflow. Choosing access order for the `LinkedHashMap` would reorder keys on every `get`, including the `get` inside the setters, which would quietly change the saved order.

Two new imports, `ArrayList` and `List`, are needed to collect the evicted paths. `Iterator` and `File` are already imported. No stored format changes. The JSON has the same shape and fields, and a file written before the change loads exactly as before, only trimmed if a limit is set.

A test should pin down several things. A map without a limit never evicts or deletes anything. With a cap of 2, putting a third key removes the first key and its file but keeps the new key. Re-putting an existing key at the cap evicts nothing. Lowering the cap with `setMaxEntries` evicts at once. A negative cap throws. Evicting an entry whose path is shared with a remaining entry leaves the file on disk. And `verify` of a file with more entries than the cap keeps only the newest ones, after which `save` writes only those.

@@ -17,23 +17,34 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's entries by key, saved as one JSON object in a file of the app's private files.
+ * An optional limit on the number of entries evicts the oldest ones and deletes their audio files.
  */
 public class AudioCacheMap
 {
     /**
      * verify adds to this map without clearing it, and put replaces whatever entry a key already
-     * had.
+     * had, keeping that key's place in the order. The first key in iteration order is therefore
+     * the one that entered the map earliest, and the first to go when the map is over maxEntries.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 
     /**
-     * Loads the map saved in filename, dropping each entry whose file no longer exists. Throws
+     * The most entries the map keeps, or 0 for no limit. Once put, verify or setMaxEntries leaves
+     * the map over it, the oldest entries are dropped and their audio files deleted.
+     */
+    private int maxEntries = 0;
+
+    /**
+     * Loads the map saved in filename, dropping each entry whose file no longer exists. When a
+     * limit is set, the oldest entries beyond it are then evicted and their files deleted. Throws
      * FileNotFoundException when nothing was saved yet, and IOException for content it can't read.
      */
     public void verify(Context context, String filename, DownloadTask task) throws IOException
@@ -63,7 +74,7 @@
             JSONObject json = new JSONObject(text.toString());
             Iterator<String> keys = json.keys();
             // Cancellation is checked before each key, so a cancelled verify leaves the map
-            // holding only the entries read so far.
+            // holding only the entries read so far, trimmed to the limit like a complete load.
             while (keys.hasNext() && !task.isCancelled())
             {
                 String key = keys.next();
@@ -90,18 +101,45 @@
             // the caller as one IOException.
             throw new IOException(ex);
         }
+        // Not reached when the catch above rethrows; the next put or setMaxEntries then applies
+        // the limit. Evicted entries left in the file are skipped by the next verify, because
+        // their audio files no longer exist.
+        trim();
     }
 
     public void put(String key, String path)
     {
-        // Starts the entry afresh, with downloaded false and a null state.
+        // Starts the entry afresh, with downloaded false and a null state. Replacing an existing
+        // key keeps its place in the order, so only a new key can push the map past the limit, and
+        // the new key itself, being last, is never the one evicted.
         items.put(key, new CacheItem(path));
+        trim();
+    }
+
+    /**
+     * Caps the map at maxEntries entries, or lifts the cap when it is 0. Lowering the cap below the
+     * current size evicts the oldest entries at once. Throws IllegalArgumentException for a
+     * negative value.
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trim();
+    }
+
+    public int getMaxEntries()
+    {
+        return maxEntries;
     }
 
     public void setDownloaded(String key, boolean downloaded)
     {
-        // key must already be in the map through put or verify; otherwise get returns null and
-        // this line throws NullPointerException.
+        // key must already be in the map through put or verify, and not evicted since by the
+        // limit; otherwise get returns null and this line throws NullPointerException.
         items.get(key).downloaded = downloaded;
     }
 
@@ -157,4 +195,45 @@
             writer.close();
         }
     }
+
+    /**
+     * Drops the oldest entries until the map is within maxEntries, then deletes each dropped
+     * entry's audio file unless an entry that remains still points at the same path.
+     */
+    private void trim()
+    {
+        if (maxEntries == 0)
+        {
+            return;
+        }
+        // All removals happen before any delete, so the path check below sees only the entries
+        // that stay.
+        List<String> evicted = new ArrayList<String>();
+        Iterator<CacheItem> iterator = items.values().iterator();
+        while (items.size() > maxEntries && iterator.hasNext())
+        {
+            evicted.add(iterator.next().path);
+            iterator.remove();
+        }
+        for (String path : evicted)
+        {
+            if (path != null && !isPathInUse(path))
+            {
+                // A failed delete leaves the file on disk, but the entry is gone either way.
+                new File(path).delete();
+            }
+        }
+    }
+
+    private boolean isPathInUse(String path)
+    {
+        for (CacheItem item : items.values())
+        {
+            if (path.equals(item.path))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
